Restarting a cloud download while the phone is offline gives the wrong state. Without the Wi-Fi-only preference it is reported as running, and with that preference it is reported as waiting for Wi-Fi. A restart should report that it is waiting for an internet connection, just as a first download does, so the user learns what is actually holding it up. Online restarts and first downloads should report what they report today.

A first cloud download and a restarted one hand the work to CloudFileDownloadWorker in the same way, but they judge connectivity differently afterwards. The download path returns ENQUEUED_WIFI only when the phone is online, the preference is true and the connection is not Wi-Fi, and it returns ENQUEUED_INTERNET whenever the phone is offline. The restart path only asks whether the preference is true and Wi-Fi is missing. It never calls isConnectedToInternet, so it has no way to say that the phone is offline.

Take a phone with no connection, where isConnectedToInternet and isConnectedToInternetWiFi are both false. If getDownloadMediaWiFiOnly gives false or null, the restart condition fails and the result is RUNNING, although nothing can be transferred. If the preference is true, the restart gives ENQUEUED_WIFI, which suggests that only Wi-Fi would help and hides that there is no connection at all. With the new rule both cases give ENQUEUED_INTERNET. On mobile data with the preference set to true, a restart gives ENQUEUED_WIFI before and after.

The smallest remedy would be an extra offline check inside the restart branch. That would leave two hand-written versions of one rule, and the gap exists precisely because the two versions differ. I prefer one private function, getCloudDownloadingResult, which both branches return directly. It tests for offline first, so the Wi-Fi-only case no longer needs its own online check. For a first download this is the same decision in a different order: offline gives ENQUEUED_INTERNET whatever the preference, online without Wi-Fi and with the preference true gives ENQUEUED_WIFI, and everything else gives RUNNING. A null preference still counts as false because the comparison with true stays.

The worker is still restarted before connectivity is examined, so the result only describes a download that has already been handed over. The SD card branch must stay out of this, because those files come over FTP and an internet check says nothing useful about them. No new result value is needed, since ENQUEUED_INTERNET already exists. What a caller notices is that a restart can now return it. Any screen that reacts to restart results probably handles it already for first downloads, but that still has to be checked.

A test should stub the two WiFiManager answers and the preference, then compare both entry points. The important cases are offline with the preference true, false and null, each expecting ENQUEUED_INTERNET from a restart. Online without Wi-Fi should give ENQUEUED_WIFI when the preference is true and RUNNING when it is false, and online over Wi-Fi should give RUNNING either way. Running the same table against a first download pins down that its results do not move, and one SD card restart while offline should still not report ENQUEUED_INTERNET.

@@ -278,16 +278,7 @@
                     CloudFileDownloadWorker.start(coroutineScope, context, mediaItem, downloadMediaSelection) {
                         handleWorkInfo(it, coroutineScope)
                     }
-                    when {
-                        // Wi-Fi-only case: the phone is online, the preference is true and the
-                        // connection is not Wi-Fi. A null preference counts as false.
-                        wiFiManager.isConnectedToInternet()
-                            && appPreferencesKt.getDownloadMediaWiFiOnly() == true
-                            && !wiFiManager.isConnectedToInternetWiFi() -> return MediaDownloadingResult.ENQUEUED_WIFI
-                        // Offline, whatever the preference. When neither branch applies, control
-                        // falls through to RUNNING.
-                        !wiFiManager.isConnectedToInternet() -> return MediaDownloadingResult.ENQUEUED_INTERNET
-                    }
+                    return getCloudDownloadingResult()
                 }
                 SourceType.SD_CARD -> {
                     // SD card downloads report RUNNING without any connectivity check.
@@ -317,13 +308,8 @@
                     CloudFileDownloadWorker.restart(coroutineScope, context, downloadItem) {
                         handleWorkInfo(it, coroutineScope)
                     }
-                    // Unlike download, only the Wi-Fi-only preference is checked here. An offline
-                    // restart without that preference therefore reports RUNNING.
-                    if (appPreferencesKt.getDownloadMediaWiFiOnly() == true
-                        && !wiFiManager.isConnectedToInternetWiFi()
-                    ) {
-                        return MediaDownloadingResult.ENQUEUED_WIFI
-                    }
+                    // Same connectivity rule as a first download.
+                    return getCloudDownloadingResult()
                 }
                 SourceType.SD_CARD -> {
                     FTPFileDownloadWorker.restart(coroutineScope, context, downloadItem) {
@@ -899,6 +885,21 @@
         return PhoneStorageUtils.isEnoughSpaceAvailable(fileSize)
     }
 
+    /**
+     * Expected state of a cloud download that was just handed to its worker, judged by the
+     * current connection and the Wi-Fi-only preference.
+     */
+    private fun getCloudDownloadingResult(): MediaDownloadingResult {
+        return when {
+            // Offline, whatever the preference.
+            !wiFiManager.isConnectedToInternet() -> MediaDownloadingResult.ENQUEUED_INTERNET
+            // Online, but not over the Wi-Fi the user asked for. A null preference counts as false.
+            appPreferencesKt.getDownloadMediaWiFiOnly() == true
+                && !wiFiManager.isConnectedToInternetWiFi() -> MediaDownloadingResult.ENQUEUED_WIFI
+            else -> MediaDownloadingResult.RUNNING
+        }
+    }
+
     companion object {
         const val PHONE_STORAGE_EXCEPTION_OUTPUT_DATA = "PHONE_STORAGE_EXCEPTION_OUTPUT_DATA"
     }
